Checkout totals parsed in mode 1 read the discount_cashback value and then throw it away, so screens that show the discount, discount code and driver adjustment cannot show the cashback part. Keep that amount on the order so it can be displayed.

In mode 1 the constructor reads the checkout totals: discount, discount_code and driver_adjust_price each land in a public field, and the payment screen prints them. The discount_cashback key sits between them, but it is only checked with isNull and passed to getInt, and the result goes nowhere. The parser already does the work of reading the value, but no caller can reach it. The fix is a public int field next to discount, filled by that same read.

I keep the read exactly where it is, now as a ternary that falls back to 0 on a missing or JSON-null key, like every other numeric field in mode 1. I considered a long, as used for totalPrice, but discount and driverAdjustPrice are ints, and the current code already calls getInt on this key. Changing the type would also change which inputs throw. With getInt kept, a value that cannot be read as an int still throws at the same point. The branch still stops before discountCode and driverAdjustPrice, as it does today, so no other field behaves differently.

Only mode 1 reads the key, so the field stays 0 in every other mode. I say this in its doc comment, the way the neighbouring doc comments record which modes set a field. The mode 1 comment lists what the branch reads, so it has to mention the cashback as well. Nothing is renamed, and existing callers that read discount, discountCode or driverAdjustPrice get the same values as before.

For example, take {"discount":5000,"discount_cashback":2000,"discount_code":"HEMAT"} in mode 1. Today it gives discount 5000 and discountCode "HEMAT", and the 2000 is lost. Afterwards it gives the same two values plus discountCashback 2000. For {"discount":5000} the new field is 0. A test should cover both cases. It should also check that a mode 3 object leaves discountCashback at 0 even when the key is present.

@@ -37,6 +37,11 @@
 	public int paymentType;
 	public int useConfirmationCode;
 	public int discount;
+	/**
+	 * Cashback part of the discount, from the discount_cashback key. Read only in mode 1; it is 0
+	 * when the key is missing or null, and in every other mode.
+	 */
+	public int discountCashback;
 	public String discountCode;
 	public int driverAdjustPrice;
 	public String orderNo;
@@ -150,8 +155,8 @@
 		} else if(mode == 1){
 			try {
 				// Mode 1 reads the checkout totals: item count, freight, payment type,
-				// confirmation settings, discount amount and code, and the driver price
-				// adjustment.
+				// confirmation settings, discount amount, cashback and code, and the driver
+				// price adjustment.
 				uniqueId = !jo.isNull("unique_id") ? jo.getString("unique_id") : null;
 				totalPrice = !jo.isNull("total_price") ? jo.getLong("total_price") : 0;
 				confirmationCode = !jo.isNull("confirmation_code") ? jo.getInt("confirmation_code") : 0;
@@ -161,7 +166,7 @@
 				paymentType = !jo.isNull("payment_type") ? jo.getInt("payment_type") : 0;
 				useConfirmationCode = !jo.isNull("use_confirmation_code") ? jo.getInt("use_confirmation_code") : 0;
 				discount = !jo.isNull("discount") ? jo.getInt("discount") : 0;
-				if(!jo.isNull("discount_cashback")) jo.getInt("discount_cashback");				
+				discountCashback = !jo.isNull("discount_cashback") ? jo.getInt("discount_cashback") : 0;
 				discountCode = !jo.isNull("discount_code") ? jo.getString("discount_code") : null;
 				driverAdjustPrice = !jo.isNull("driver_adjust_price") ? jo.getInt("driver_adjust_price") : 0;
 			} catch (JSONException e) {
